A query configured with something like `where id in (${ids})` cannot be given several values. When a list or an array is bound to the placeholder, the whole thing goes to SQLite as one string, so the query quietly finds nothing. Screens that need rows for a set of ids have to run one query per id instead.

A placeholder bound to a collection or an array should match each of its values, still passed as parameters. An empty one should match no row inside `in (...)`, and null items should count as empty strings, as single nulls do. Single values must behave as today.

Each placeholder in the configured SQL is found by `PLACEHOLDER`, its value is looked up in `mBindParam` under the full `${name}` key, and exactly one string is added to `args` while exactly one `?` goes into the text. That is a sound scheme for scalars. The map holds `Object` values, however, so nothing stops a caller from binding a list, and then the one-to-one assumption turns the list into its `toString()` form.

Take `select * from msg where id in (${ids})` with `ids` bound to a list of 3, 7 and 9. Today the text becomes `... where id in (?)` and the single argument is `[3, 7, 9]`, brackets and commas included. No integer id equals that string, so the result is empty, and no error says why. A `long[]` fares worse: its `toString()` is a type tag and a hash, so the argument does not even contain the numbers.

The cause is that the number of parameters is fixed before the value is looked at. SQLite has no way to bind a list to one `?`, so the text itself has to carry as many parameters as there are values. With the new lines the same query becomes `... where id in (?, ?, ?)` with the arguments `3`, `7` and `9`. The `long[]` goes the same way, with each element boxed and then turned into text.

A tempting shortcut is to join the values and write them into the SQL, since numbers look harmless there. I reject it because the class comment promises that arguments are never written into the text, and strings would then need quoting rules of their own. Only question marks, commas and spaces go into the text here. That also keeps `appendReplacement` simple, because it gives meaning to dollar signs and backslashes in its replacement, and the generated parameter text never holds either.

I keep the parentheses in the hands of whoever writes the SQL. Generating them would turn `in (${ids})` into a doubly bracketed list, which SQLite reads as a row value rather than a list, and `in (${ids})` is the form people naturally write. It also lets a template mix fixed and bound values, as in `in (0, ${ids})`, provided the list is not empty. With an empty list that mixed form would leave a dangling comma, so it suits lists known to have content.

The empty list deserves a decision of its own. Bound today, it gives `in (?)` with the argument `[]`, which matches no ordinary id. After the change the placeholder produces no text and no argument, leaving `in ()`. SQLite accepts that, although standard SQL does not: `in ()` is false for every row and `not in ()` is true for every row, which is what an empty set should mean. Binding a single empty string instead would keep the text conventional, but it would wrongly match rows whose column really is empty.

Single values must not move. A scalar still gives one `?` and its `toString()`, and a missing or null value still binds as an empty string. I apply that null rule to the items of a list as well, so a list of `a` and null binds `a` and an empty string. That is consistent with the existing convention and keeps the number of parameters equal to the number of items. Only the outer collection or array is opened up; a list inside a list binds as its text, because a nested set has no meaning in `in (...)`.

The quote-swallowing in the pattern carries over without any change to the expression. `in ('${ids}')` loses its quotes before the parameters are put in, so it yields the same list as the unquoted form, and I say so in its comment. What does change is a list used where one value belongs: `id = ${ids}` with two items becomes `id = ?, ?`, which SQLite rejects, where today it silently matches nothing. I think a failing query is the better outcome there, and the class comment names the parentheses so that the intended form is clear.

Because the expansion happens inside the loop, the finished text and `args` agree by the time `query` is made from it. `countRows` takes a query and its arguments as given, so it needs no change as long as it receives that same pair, which is probably the case but worth checking along with the paging arguments. SQLite also caps the number of parameters in one statement, at 999 in older releases, so a very long list can fail. I leave that limit to the database, since newer releases allow far more and a fixed check here would refuse queries that work.

Tests should pin down the rows returned for a list of ids, for a `long[]` and for a quoted placeholder, and the empty result for an empty list. One query should place a scalar after a list, so that a slip in argument order shows up. A paged query with a list should return the right page and the full total. A scalar and an unbound placeholder should give what they give now. The data layer constructs this source from just the SQL string, and that stays sufficient, since all the new behaviour hangs on the type of the bound value.

@@ -1,7 +1,7 @@
 /*
  * Runs the configured SQL against the data layer database one page at a time. Placeholders become
- * ? parameters filled from the bound params, and paging wraps the query in limit and offset. The
- * total comes from a count over the unpaged query.
+ * ? parameters filled from the bound params, one for each value when a list is bound, and paging
+ * wraps the query in limit and offset. The total comes from a count over the unpaged query.
  */
 package com.nd.smartcan.datalayer.db;
 
@@ -12,7 +12,9 @@
 import com.nd.smartcan.datalayer.exception.SdkException;
 import com.nd.smartcan.datalayer.interfaces.IDataResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,11 +23,13 @@
 /**
  * A data source over a query of the data layer's database ("db" type). ${name} placeholders in the
  * SQL are bound arguments; they are passed to SQLite as parameters, never written into the text.
+ * A placeholder bound to a collection or an array stands for all of its values, separated by
+ * commas; the SQL supplies the parentheses, as in "id in (${ids})".
  */
 public class DbDataSource extends PagedDataSource {
     /**
      * Also swallows single quotes around a placeholder, so '${id}' becomes a bare ? rather than a
-     * quoted literal.
+     * quoted literal. The same goes for a list of values: in ('${ids}') becomes in (?, ?).
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("'?\\$\\{(\\w+)\\}'?");
 
@@ -45,10 +49,9 @@
         Matcher m = PLACEHOLDER.matcher(mSql);
         while (m.find()) {
             // Looked up under the full ${name} key; a missing or null value binds as an empty
-            // string.
+            // string. A list adds as many arguments as it has values.
             Object value = mBindParam == null ? null : mBindParam.get("${" + m.group(1) + "}");
-            args.add(value == null ? "" : value.toString());
-            m.appendReplacement(sql, "?");
+            m.appendReplacement(sql, bindValue(value, args));
         }
         m.appendTail(sql);
         String query = sql.toString();
@@ -78,6 +81,49 @@
         }
     }
 
+    /**
+     * Adds the arguments of one placeholder to args and returns the parameters that take its place
+     * in the SQL: "?" for a single value, "?, ?, ?" for a list of three. An empty list gives no
+     * text at all, since SQLite reads "in ()" as matching no row.
+     */
+    private static String bindValue(Object value, List<String> args) {
+        List<Object> values = listValues(value);
+        if (values == null) {
+            args.add(toArg(value));
+            return "?";
+        }
+        StringBuilder params = new StringBuilder();
+        for (Object item : values) {
+            if (params.length() > 0) {
+                params.append(", ");
+            }
+            params.append("?");
+            args.add(toArg(item));
+        }
+        return params.toString();
+    }
+
+    /** The items of a collection or an array, in order; null when value is a single value. */
+    private static List<Object> listValues(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        // Read by reflection so that long[] and int[] work as well as String[].
+        int length = Array.getLength(value);
+        List<Object> values = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(Array.get(value, i));
+        }
+        return values;
+    }
+
+    private static String toArg(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private static int countRows(String query, String[] args) {
         Cursor c = DbManager.instance().getDb().rawQuery("select count(*) from (" + query + ")", args);
         try {
